The paged fund list gets out of step under ordinary use. If the last row is shown again while a page is still loading, the page counter moves on, so pages can be requested twice, skipped, or the end-of-list footer can appear too early. A pull-to-refresh during a page load lets the older answer land on the fresh list. A failed page is lost once the error dialog is dismissed, and the footer spinner is never hidden after a load ends. Paging should load each page once, in order, and keep the footer honest.

Paging in this view rests on two fields, mPage and pages_amount, plus the adapter's last-item callback. Each time onLastOneTrigger fires it increments mPage, then compares the new value with pages_amount. It either shows the end-of-list footer or shows the spinner and calls getProductList. That method posts the current mPage, and the response handler appends whatever comes back to mArrayList. Nothing records that a request is in flight, and nothing ties a response to the request that produced it.

The first consequence is that triggers pile up. Suppose the list is on page 2, pages_amount is 5, and the last row is bound twice before page 3 comes back. Today mPage goes to 3 and page 3 is posted, then mPage goes to 4 and page 4 is posted, with both in flight at once. The responses can land in either order, and parsing only appends, so rows can end up out of order. With pages_amount 3 the second trigger instead makes mPage 4, hides the spinner and shows the end-of-list text while page 3 is still on its way. I want a boolean, isLoading, that is true while an online request is out. The callback should return at once while it is set, before mPage is touched. The adapter will probably fire again when the new last row is bound after the page arrives, so dropping the trigger loses nothing.

The second consequence is the refresh race. onRefresh sets mPage to 1, clears mArrayList and calls getProductList. A page-2 request that is still pending will still call parseGetbroadcastListResponseJson when it answers. Its rows then get appended to the refreshed list, before or after page 1 depending on timing. It also calls list.completeRefreshing, which can end the pull-to-refresh spinner before the real page 1 has arrived. A boolean alone cannot fix this, because the refresh legitimately starts a new request while the old one is pending.

For that I want a counter, mRequestSeq, that getProductList increments on every call. The handler captures that value in a final local and compares it with the field when it answers. A mismatch means a newer call has happened, and the handler returns without parsing, without completing the refresh, and without touching isLoading, since the newer request owns that flag now. I considered having onRefresh set a flag or bump the counter itself. But getProductList is public and is the one place every request goes through, so numbering inside it covers refresh, paging and retry alike, and any other caller too.

The offline branch also has to take part. It runs synchronously and replaces the list with the cached page. If a request were still pending when the network drops and the user refreshes, that old response would later append to the cached rows. The counter is bumped before the connectivity check, so the offline path invalidates anything pending in the same way. It then sets isLoading to false, because nothing is pending any more.

The third problem is failure while paging. onFailure shows the error dialog, and retry reissues the request with the unchanged mPage, which is right. But if the user dismisses the dialog without retrying, mPage still holds the page that never loaded. The next trigger increments past it. For example, a failed request for page 3 leaves mPage at 3, the next trigger asks for page 4, and page 3's rows never appear. I will capture the requested page in a final local, requestPage, before building the params. On failure, if requestPage is greater than 1, mPage steps back to requestPage minus 1, so the next trigger asks for page 3 again. Page 1 needs no rollback, because mPage is already 1 and a refresh resets it anyway.

Retry then has to undo that rollback. reDoAction sets mPage back to requestPage before calling getProductList. Otherwise it would post page 2 a second time and append duplicates. It also shows the footer spinner again for a later page, since the trigger that originally showed it is not involved. Retry should only run if nothing else has started since the failure, so reDoAction compares the captured counter with mRequestSeq and does nothing if they differ. That covers a user who refreshes, online or offline, while the dialog is up. The dialog is probably modal, so this mostly guards against odd orderings, but it costs one comparison. A failure that is already stale does not show a dialog at all, because the newer request will report its own outcome.

The fourth problem is the footer itself. The paging branch sets footerProgress to VISIBLE, and nothing on the success or failure path sets it back. After page 2 loads, the spinner keeps turning under a complete list. The current handlers only call completeRefreshing, which is about the header, not the footer. Both current-request handlers will hide footerProgress. The offline branch will hide it too, since a trigger that lands offline would otherwise leave it spinning for good.

A related footer issue is in onRefresh. It hides the spinner but leaves footerText as it is. After reaching the end once, a refresh restarts paging at page 1 while the "no more" text stays visible. I will hide footerText there as well, because that text describes the run that the refresh just threw away.

Two comments become wrong and need mending. The doc on pages_amount says a trigger before the first parse goes straight to the end-of-list footer. With the new guard, a trigger while the first request is in flight is simply ignored. The footer only appears if a trigger comes after a first load that left pages_amount at 0, for example an empty or unparseable answer, or no network and no cache. The mPage doc gains a sentence about the rollback on failure. The getProductList doc gains one about superseding pending requests. The existing comment about mPage advancing before the range check stays accurate and stays in place after the new guard.

Some edge cases need checking. The range branch in onLastOneTrigger still lets mPage grow past pages_amount on repeated triggers at the end, as its comment says. That is harmless, because a refresh resets it and no request is made there, so I leave it alone. A JSON failure inside the parser happens after isLoading has been cleared, so a malformed page does not block paging forever. Only a trigger that arrives after a load has started is ever dropped. Initial loading through initData goes through getProductList like everything else, so it gets a number and sets isLoading, and an early trigger during that first load is ignored.

Nothing visible from outside changes. Callers build the view with new FundMixListView(context) and get the same view. getProductList keeps its public signature. The request parameters, the cache key fund_mix_list and what is cached are untouched, so no server contract or saved data changes. The counter lives only in memory, and the worst case of it wrapping around is far beyond any session's request count.

A test should pin down the sequencing rather than the network. Two quick triggers while a request is outstanding should post exactly one page. A response whose request predates a refresh should leave mArrayList holding only the refreshed page. A failure for page 3 followed by a new trigger should post page 3 again, not page 4. A retry from the dialog should post the failed page once. After both success and failure, footerProgress should end up GONE. This likely needs the HTTP call replaced with a controllable fake whose handlers the test can invoke in a chosen order.

@@ -51,14 +51,26 @@
 	private TextView     footerText;
 	/**
 	 * Next page to request, starting at 1; reset to 1 on refresh and advanced by the adapter's
-	 * last-item callback before the range check.
+	 * last-item callback before the range check. A failed request for a later page steps it back
+	 * so the next trigger asks for that page again instead of skipping it.
 	 */
 	private int mPage;
 	/**
 	 * Total pages from the last parsed response's "pages" field; it stays 0 until a response is
-	 * parsed, so a paging trigger before then goes straight to the end-of-list footer.
+	 * parsed. Triggers are ignored while the first request is in flight, so only a trigger after a
+	 * first load that left it at 0 goes straight to the end-of-list footer.
 	 */
 	private int pages_amount;
+	/**
+	 * True while an online request is in flight; the last-item callback does nothing until it
+	 * clears, so one page is never requested twice or skipped.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts calls to getProductList. A response is applied only when its request is still the
+	 * latest one, so an answer that arrives after a refresh cannot append old rows to page 1.
+	 */
+	private int mRequestSeq;
 	private String url ="http://203.0.113.1:8088/index.php?m=wapapi&c=fund&a=toplist";
     
 	
@@ -91,6 +103,9 @@
 			public void onRefresh(RefreshableListView listView) {
 				mPage = 1;
 				footerProgress.setVisibility(View.GONE);
+				// Paging starts over, so an end-of-list footer from the previous run no longer
+				// applies.
+				footerText.setVisibility(View.GONE);
 		    	// Clearing before the fetch is required because parsing only appends; without it
 		    	// page 1 would stack onto the old rows.
 		    	mArrayList.removeAll(mArrayList);
@@ -126,6 +141,12 @@
 		mBroadCastAdapter.setAutoRefreshListener(new FundOtherStyleProductAdapter.LastOneRefreshListener() {
 			@Override
 			public void onLastOneTrigger() {
+				// While a request is in flight the next page is not known yet and advancing mPage
+				// now would skip or repeat a page, so the trigger is dropped. The adapter probably
+				// fires again once the loaded rows bring a new last row into view.
+				if (isLoading) {
+					return;
+				}
 				// mPage is advanced before the check. With pages_amount 3, a trigger while on page
 				// 3 makes mPage 4, which exceeds 3, so the footer text is shown instead of a
 				// fetch. mPage is not rolled back, so later triggers land here again.
@@ -168,10 +189,15 @@
 	}
 	/**
 	 * Online, this posts the current mPage and only appends the result, so callers must clear
-	 * mArrayList themselves when restarting from page 1.
+	 * mArrayList themselves when restarting from page 1. Every call supersedes any request still
+	 * in flight, whose response is then dropped.
 	 */
 	public void getProductList() {
+		final int seq = ++mRequestSeq;
 		if (!Utils.isNetworkConnect(context)) {
+			// Nothing is pending any more; a superseded request is ignored when it answers.
+			isLoading = false;
+			footerProgress.setVisibility(View.GONE);
 			// Offline: show the last cached response
 			SharedPreferences preferences = context
 					.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -184,6 +210,9 @@
 			Toast.makeText(context, "网络出错啦！", Toast.LENGTH_SHORT)
 					.show();
 		}else{
+			isLoading = true;
+			// Captured so a failure can be undone and retried for exactly this page.
+			final int requestPage = mPage;
 			RequestParams params = new RequestParams();
 			// pages_amount from the server is counted in pages of this size.
 			params.add("row", "10");
@@ -206,6 +235,12 @@
 				}
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					if (seq != mRequestSeq) {
+						// A newer request has started; these rows belong to the old run.
+						return;
+					}
+					isLoading = false;
+					footerProgress.setVisibility(View.GONE);
 					list.completeRefreshing();
 					parseGetbroadcastListResponseJson(content);
 				}
@@ -213,13 +248,32 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error,
 						String content) {
+					if (seq != mRequestSeq) {
+						// Superseded; the newer request reports its own outcome.
+						return;
+					}
+					isLoading = false;
+					footerProgress.setVisibility(View.GONE);
+					if (requestPage > 1) {
+						// The page was never loaded, so the next trigger must ask for it again.
+						mPage = requestPage - 1;
+					}
 					list.completeRefreshing();
 					NetRequestErrorDialog dialog=new NetRequestErrorDialog(context);
 					dialog.show();
-					// Retry reissues the request with the unchanged mPage.
+					// Retry reissues the request for the page that failed, unless another
+					// request has started since.
 					dialog.setListener(new NetRequestErrorDialog.NetworkListener() {
 						@Override
 						public void reDoAction() {
+							if (seq != mRequestSeq) {
+								return;
+							}
+							mPage = requestPage;
+							if (requestPage > 1) {
+								footerProgress.setVisibility(View.VISIBLE);
+								footerText.setVisibility(View.GONE);
+							}
 		                    getProductList();
 						}
 					});
